Removing a passenger is final today. The passenger, their booking cards and the matching reminder leave the store together, along with any focus or highlight on that journey, and nothing can bring them back. One mistaken tap costs the user every card they typed in.

Make the most recent removal reversible: the passenger returns to the same place in the list, with cards, reminder, focus and highlight as they were. Anything saved or selected after the removal must win over what comes back. Clearing the store ends the chance to undo, and callers can give it up early.

The weak spot is removeSession. It takes the passenger out of sessions, walks session.bookingIds and removes each card from the shared bookings map, then calls removeReminder with the passenger's id and notifies. Every value that bookings.remove hands back is ignored, so once the method returns the store has no trace of what it dropped.

removeReminder adds to the loss. When a reminder carries that reference it leaves the reminders list, and focus and highlight are set to null if they hold that same journey. So one call can change five pieces of state, and the caller only passed in a Passenger.

The passenger list removes an item directly from its position, as far as the call with getItem(position) tells me, so a slip of the finger reaches this method with little in between. The caller still holds the Passenger, but that object only has booking ids, not the cards.

Take sessions A, B, C, where B has bookingIds x and y and the map holds a card for each. Under the present lines removeSession(B) leaves A, C and neither card. If the caller then tries to repair it with saveSession(B), B probably lands at the end, giving A, C, B, and a lookup of x or y finds nothing. With the new lines restoreSession gives A, B, C again and both cards are back under x and y.

I could leave this to the screens: read the cards, the reminder and the selection before removing, then write them back. That spreads knowledge of the store's internals over its callers, and they have no way to ask for a list position or to put a card back without going through addBooking. The store already knows exactly what it takes out, so it should be the one to remember it.

The other choice is marking passengers as removed and hiding them until later. Then every reader of sessions, bookings and reminders would need to filter, and a missed one would show a ghost. I prefer a single record, RemovedSession, that sits beside the live collections. The live data keeps meaning what it means now, and a removed passenger is really gone from it.

Only the last removal is kept. That matches the slip I want to cover, and it keeps positions simple. After a removal the saved index can only go stale if something else is removed, and another removal replaces the record while clear drops it. Saving only overwrites in place or, in the other case, probably appends, so inserting at the remembered index stays within bounds without clamping.

The harder question is what happens when the store changes between removal and undo. My rule is that later changes win, and I apply it at the moment of the later change rather than guessing at restore time. Saving a passenger with the removed id drops the whole record, because restoring would otherwise leave two passengers with one id. Adding a booking under a remembered card id drops that remembered card, so the newer card stays in the map. That can happen when another passenger refers to the same card.

Reminders follow the same pattern. Saving a journey with the remembered reference forgets the old reminder, and with it the remembered focus and highlight, since those point at a journey object that will not come back. Calling setFocus or setHighlight forgets only its own remembered value. This matters for null as well: if the user deliberately clears the focus after the removal, checking for null at restore time would wrongly bring the old one back. For example, with focus F on the removed journey, setFocus(null) followed by restoreSession leaves focus null, while without that call it becomes F again.

removeSession accepts any Passenger, including one the list does not contain. Today that still drops the cards and the reminder, and I keep that. There is no position to return to in that case, so I keep no record, and restoreSession returns false. It also means an earlier record is discarded, which is the safe side, as the reminder positions may have shifted.

A caller may also pass an older copy that equals the stored passenger. I look up the index first and remember the object that actually comes out of the list, so an undo brings back the stored version and not the copy. The cards to drop still follow the ids of the copy passed in, as they do now, and only ids that had a card are remembered.

Observers should see one finished result. restoreSession puts everything in place and then notifies once, and removeSession keeps its single notification at the end, by which time the record is set. That lets an observer ask getRestorableSession during the callback and offer the undo with the right passenger. In clear I drop the record first, because saveSession notifies part way through and nobody should be offered an undo then.

The cost is that removed cards stay in memory until the next removal, a restore or a clear. A screen whose undo prompt has expired should be able to let go sooner, so forgetRemovedSession does that. It does not notify, since nothing in the live data changes. The signature of removeSession is untouched, and existing callers get the same live state after it as before.

Tests should pin the middle position, both cards, the reminder position, and focus and highlight after a remove and restore, with exactly one notification from the restore. They should also cover a second restore returning false, two removals where only the second comes back, and a passenger that was never stored. Then each later change deserves a case: the same passenger saved again, a newer card under a remembered id, a newer reminder with the same reference, a cleared focus, a new highlight, and clear.

@@ -4,7 +4,9 @@
  * are found by a linear scan on id. Bookings are stored by id in a map and tied to a passenger
  * only through that passenger's bookingIds. The constructor and clear both seed a default
  * passenger. Focus and highlight refer to journeys and are dropped when the journey they hold is
- * removed as a reminder.
+ * removed as a reminder. The most recent passenger removal is remembered with everything it took
+ * along, so that it can be undone; whatever is saved or selected after the removal wins over the
+ * remembered state.
  */
 package com.raldatra.android.model;
 
@@ -52,6 +54,10 @@
     };
     private BookingSummary focus;
     private JourneyRef highlight;
+    /**
+     * The removal that restoreSession would undo, or null when there is none.
+     */
+    private RemovedSession lastRemoval;
 
     private SessionStore() {
         saveSession(Passenger.createDefault());
@@ -60,18 +66,23 @@
     /**
      * Does nothing when no reminder has this reference. Focus and highlight are compared by
      * identity with the removed journey, so ones holding an equal but different object stay set.
-     */
-    private void removeReminder(String ref) {
+     * Everything taken out is noted in the given removal.
+     */
+    private void removeReminder(String ref, RemovedSession removal) {
         Journey toRemove = getReminder(ref);
         if (toRemove == null) {
             return;
         }
 
-        reminders.remove(toRemove);
+        removal.reminder = toRemove;
+        removal.reminderPosition = reminders.indexOf(toRemove);
+        reminders.remove(removal.reminderPosition);
         if (focus != null && focus.journey == toRemove) {
+            removal.focus = focus;
             focus = null;
         }
         if (highlight != null && highlight.journey == toRemove) {
+            removal.highlight = highlight;
             highlight = null;
         }
     }
@@ -89,6 +100,10 @@
 
         saveSession(session.withBooking(summary.id));
         bookings.put(summary.id, summary);
+        if (lastRemoval != null) {
+            // The card stored now is newer than a remembered one with the same id.
+            lastRemoval.cards.remove(summary.id);
+        }
 
         observable.notifyChanged();
     }
@@ -98,6 +113,12 @@
      * otherwise the journey is appended.
      */
     public void saveReminder(Journey journey) {
+        if (lastRemoval != null && lastRemoval.reminder != null
+                && lastRemoval.reminder.reference.equals(journey.reference)) {
+            // Restoring the old journey would leave two reminders with one reference.
+            lastRemoval.forgetReminder();
+        }
+
         if (reminders.contains(journey)) {
             int position = reminders.indexOf(journey);
             reminders.set(position, journey);
@@ -108,7 +129,14 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Saving a passenger with the id of the last removed one makes that removal final.
+     */
     public void saveSession(Passenger session) {
+        if (lastRemoval != null && lastRemoval.session.id.equals(session.id)) {
+            lastRemoval = null;
+        }
+
         if (sessions.contains(session)) {
             int position = sessions.indexOf(session);
             sessions.set(position, session);
@@ -120,9 +148,11 @@
     }
 
     /**
-     * Leaves one default passenger rather than an empty list.
+     * Leaves one default passenger rather than an empty list. An earlier removal can no longer be
+     * undone afterwards.
      */
     public void clear() {
+        lastRemoval = null;
         bookings.clear();
         sessions.clear();
         saveSession(Passenger.createDefault());
@@ -219,15 +249,72 @@
 
     /**
      * Also drops this passenger's cards from the shared booking map, and the reminder whose
-     * reference equals the passenger id.
+     * reference equals the passenger id. The removal can be undone with restoreSession until the
+     * next one; removing a passenger that is not in the list leaves nothing to undo.
      */
     public void removeSession(Passenger session) {
-        sessions.remove(session);
+        int position = sessions.indexOf(session);
+        // The stored passenger can be a newer version than the equal one passed in.
+        Passenger stored = position < 0 ? session : sessions.remove(position);
+
+        RemovedSession removal = new RemovedSession(stored, position);
         for (String bookingRef : session.bookingIds) {
-            bookings.remove(bookingRef);
-        }
-        removeReminder(session.id);
-        observable.notifyChanged();
+            TravelCard card = bookings.remove(bookingRef);
+            if (card != null) {
+                removal.cards.put(bookingRef, card);
+            }
+        }
+        removeReminder(session.id, removal);
+
+        lastRemoval = position < 0 ? null : removal;
+        observable.notifyChanged();
+    }
+
+    /**
+     * The passenger that restoreSession would bring back, or null when there is nothing to undo.
+     */
+    public Passenger getRestorableSession() {
+        return lastRemoval == null ? null : lastRemoval.session;
+    }
+
+    /**
+     * Undoes the most recent removal: the passenger returns to its old position together with its
+     * cards, reminder, focus and highlight, except for those replaced since. Observers are
+     * notified once, after everything is back in place.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean restoreSession() {
+        RemovedSession removal = lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+
+        lastRemoval = null;
+
+        // Since the removal the lists can only have grown at their end, so the positions hold.
+        sessions.add(removal.position, removal.session);
+        bookings.putAll(removal.cards);
+        if (removal.reminder != null) {
+            reminders.add(removal.reminderPosition, removal.reminder);
+        }
+        if (removal.focus != null) {
+            focus = removal.focus;
+        }
+        if (removal.highlight != null) {
+            highlight = removal.highlight;
+        }
+
+        observable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Makes the most recent removal final and lets go of its data. The stored data does not
+     * change, so observers are not notified.
+     */
+    public void forgetRemovedSession() {
+        lastRemoval = null;
     }
 
     /**
@@ -235,14 +322,52 @@
      */
     public void setFocus(BookingSummary focus) {
         this.focus = focus;
+        if (lastRemoval != null) {
+            lastRemoval.focus = null;
+        }
     }
 
     public void setHighlight(JourneyRef highlight) {
         this.highlight = highlight;
+        if (lastRemoval != null) {
+            lastRemoval.highlight = null;
+        }
         observable.notifyChanged();
     }
 
     public void unregisterObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * What one call of removeSession took out of the store. Parts that are replaced in the store
+     * afterwards are dropped from here, so the rest can be put back without further checks.
+     */
+    private static final class RemovedSession {
+
+        final Passenger session;
+        final int position;
+        final Map<String, TravelCard> cards = new ArrayMap<>();
+        /**
+         * Null when no reminder was removed; reminderPosition has no meaning then.
+         */
+        Journey reminder;
+        int reminderPosition;
+        BookingSummary focus;
+        JourneyRef highlight;
+
+        RemovedSession(Passenger session, int position) {
+            this.session = session;
+            this.position = position;
+        }
+
+        /**
+         * Focus and highlight go too, as they hold the journey that will not come back.
+         */
+        void forgetReminder() {
+            reminder = null;
+            focus = null;
+            highlight = null;
+        }
+    }
 }
